When a book is added to a custom list or removed from one, the view model sends the request, updates the book and forgets what it just did. A mistaken tap can therefore only be put right by finding the same list again and reversing the choice by hand. We want screens to be able to offer undo for the most recent successful add or remove, with its own loading, success and error state. A failed undo should remain available for another try, and a screen must be able to withdraw the offer. Existing add and remove behaviour should stay as it is.

Adding and removing a book end in the same way today. On a successful response the operation's own flow becomes `ViewState.Success(Unit)`, `book.addedLists` is reassigned with `plus` or `minus`, and `getCustomLists()` reloads the lists. `Success(Unit)` carries no information about which book or which list was involved, so nothing in the view model can say afterwards what the last change was.

That is the whole cause of the gap. The toggle screen calls `addListItem(book, customList)` and `removeListItem(book, customList)` with exactly the two objects an undo needs, but both go out of scope once the response is handled. The screen could remember them itself, but it would then also have to work out whether the request succeeded and which direction it went. The view model already knows both at the moment of success, so the memory belongs there.

I keep one small object per successful change, `ListItemChange`, holding the book, the list and an `added` flag. It is recorded only in the success branch, after `addedLists` has been reassigned and before the lists reload. A request that fails changes nothing, so it must not produce an undo offer, and it also leaves an earlier offer in place.

I make `ListItemChange` a plain class on purpose. `mutableStateOf` compares values structurally by default, so with a data class a second change equal to the first would not replace it. I also need identity when an undo finishes, to tell whether the change it reversed is still the one on offer. With a plain class, every successful add or remove counts as a new change, even for the same book and list.

The simplest undo would call `removeListItem` or `addListItem` again with the stored objects. I decide against that for two reasons. The undo would be reported through `addListItemStateFlow` or `removeListItemStateFlow`, so a screen that reacts to those flows would probably treat it as a fresh tap. Its success would also be recorded as a new change, so the offer would never go away and pressing undo repeatedly would flip the book back and forth.

So undo gets its own `undoListItemStateFlow`, next to the two flows for adding and removing, and its own request handling. `undoAdd` calls the repository's `removeListItem`, and `undoRemove` calls the repository's `addListItem`. Both map the response as the existing calls do: an unsuccessful body gives `Error` with the server message, and a transport failure gives `Error` with an empty message. I keep the two functions separate rather than choosing a flow first and collecting it once, because the two repository calls may have different response types and a common type might lose access to `body`.

Take a book whose `addedLists` is `[A]` and a user who adds it to B. Today the list becomes `[A, B]` and the view model retains nothing about B. With the new lines it also becomes `[A, B]`, and `lastListItemChange` holds the book, B and `added = true`. Undo then sends the removal for B, and on success `minus` gives `[A]` again and the offer is cleared.

The other direction has one visible difference. If `addedLists` is `[A, B]` and the user removes A, it becomes `[B]`, and a successful undo gives `[B, A]`, because `plus` appends. I could store the old list and put it back, but that would overwrite any other change made to the same book in between. The membership is what matters here, so I accept the order and say so in a comment. A null `addedLists` stays null, since the undo uses the same safe calls as the existing code.

Overlapping requests need some care. If the user presses undo twice quickly, the second call must not send a second request, so `undoLastListItemChange` returns while `undoListItemStateFlow` is `Loading`. `viewModelScope` runs on the immediate main dispatcher by default, so for a tap handled on the main thread `onStart` has normally set `Loading` before the call returns. That makes the check sufficient for button presses.

A new add can also succeed while an undo is still running. In that case `lastListItemChange` already points to the newer change when the undo completes, and clearing it blindly would discard an offer the user has just received. `finishUndo` therefore clears it only if it is still the same object, compared with `===`. It then reloads the lists, as a successful add or remove does.

If the undo fails, the change is not cleared and `addedLists` is not touched, so the same call can be made again. The error from that attempt should not linger beside a later offer, though. When a new change is recorded, `undoListItemStateFlow` goes back to `Init`, unless an undo is still in flight. Resetting it during a running request would hide the loading state and let a second undo start in parallel.

A screen will probably show the offer for a short time and then hide it. Without a way to say so, a later press could reverse something the user no longer has in mind, so `dismissListItemChange` forgets the change and resets the undo state by the same rule. If it is called while an undo is running, the request still completes and still updates the book. Only the chance to retry after a failure is gone. The setter of `lastListItemChange` is private, so screens can observe the offer but cannot invent one.

For existing callers, `addListItem` and `removeListItem` keep their signatures, their state flows and the order of their current steps. The only extra work on success is recording the change. The comment on the list reload says that `Loading` is also set by the refresh after an add or remove, and it has to mention undo as well, because a successful undo triggers the same reload. The header comment should also say that the last change is kept.

Tests should pin down the round trip in both directions: `[A]` plus B and back to `[A]`, and `[A, B]` minus A giving `[B, A]` after undo. They should check that a failed add records nothing, that a failed undo leaves the change available and the book untouched, and that a call with nothing to undo sends no request. Two more cases matter: a second undo during `Loading` must not reach the repository, and a newer change recorded during an undo must survive its completion. Finally, the add and remove flows should keep their values while an undo runs.

@@ -3,8 +3,9 @@
  * books, and adding or removing a book from a list. The list name is Compose state that is checked
  * before create and update calls. Each repository call has its own state flow, which starts at
  * Init, turns to Loading when collection starts, then to Success or Error depending on the
- * response. A successful add or remove also changes the given book's addedLists and reloads all
- * lists.
+ * response. A successful add or remove also changes the given book's addedLists, reloads all
+ * lists, and is kept as the last change, so that it can be undone until it is dismissed or a
+ * newer change takes its place.
  */
 package com.dormeno.bookstore.ui.bookshelf.customlist
 
@@ -36,6 +37,17 @@
 ) : ViewModel() {
 
     /**
+     * One successful add (added is true) or remove (added is false). book is the object the caller
+     * passed in, so an undo changes the same Book. This is not a data class, because two changes
+     * must never count as equal, even for the same book and list.
+     */
+    class ListItemChange(
+        val book: Book,
+        val customList: CustomList,
+        val added: Boolean
+    )
+
+    /**
      * Bound to the name input. The create and update calls send its current value.
      */
     var listName by mutableStateOf("")
@@ -58,6 +70,17 @@
     val customListStateFlow = MutableStateFlow<ViewState<List<Book>>>(ViewState.Init)
     val addListItemStateFlow = MutableStateFlow<ViewState<Unit>>(ViewState.Init)
     val removeListItemStateFlow = MutableStateFlow<ViewState<Unit>>(ViewState.Init)
+    /**
+     * State of the undo request. An undo never touches the add and remove flows above.
+     */
+    val undoListItemStateFlow = MutableStateFlow<ViewState<Unit>>(ViewState.Init)
+
+    /**
+     * The change that undoLastListItemChange would reverse, or null if there is nothing to undo.
+     * Screens can offer undo while this is not null.
+     */
+    var lastListItemChange by mutableStateOf<ListItemChange?>(null)
+        private set
 
 
     /**
@@ -121,8 +144,8 @@
     }
 
     /**
-     * The flow is set to Loading on every call, including the refreshes started after an add or
-     * remove.
+     * The flow is set to Loading on every call, including the refreshes started after an add, a
+     * remove or an undo.
      */
     fun getCustomLists() {
         viewModelScope.launch {
@@ -152,6 +175,7 @@
                             // Changes the caller's Book object in place. For example, [A] plus B
                             // gives [A, B]. If addedLists is null, it stays null.
                             book.addedLists = book.addedLists?.plus(customList)
+                            offerUndo(ListItemChange(book, customList, added = true))
                             // Starts its own coroutine to reload the lists, after
                             // addListItemStateFlow has already been set to Success.
                             getCustomLists()
@@ -174,6 +198,7 @@
                             // minus drops the first element equal to customList. Null stays null,
                             // as in addListItem.
                             book.addedLists = book.addedLists?.minus(customList)
+                            offerUndo(ListItemChange(book, customList, added = false))
                             getCustomLists()
                         } else
                             removeListItemStateFlow.value = ViewState.Error(it.body.message)
@@ -181,6 +206,93 @@
                         removeListItemStateFlow.value = ViewState.Error("")
                 }
         }
+    }
+
+    /**
+     * Reverses lastListItemChange. Does nothing if there is no change to undo or if an undo is
+     * still running. After a failure the change is kept, so the call can be repeated.
+     */
+    fun undoLastListItemChange() {
+        val change = lastListItemChange ?: return
+        if (undoListItemStateFlow.value == ViewState.Loading) return
+
+        if (change.added)
+            undoAdd(change)
+        else
+            undoRemove(change)
+    }
+
+    /**
+     * Withdraws the undo offer, for example when the screen stops showing it. An undo that is
+     * already running still completes.
+     */
+    fun dismissListItemChange() {
+        lastListItemChange = null
+        resetUndoState()
+    }
+
+    private fun undoAdd(change: ListItemChange) {
+        val book = change.book
+        viewModelScope.launch {
+            customListRepository.removeListItem(book.id, change.customList.id)
+                .onStart { undoListItemStateFlow.value = ViewState.Loading }
+                .collect {
+                    if (it is NetworkResponse.Success) {
+                        if (it.body.success) {
+                            undoListItemStateFlow.value = ViewState.Success(Unit)
+                            book.addedLists = book.addedLists?.minus(change.customList)
+                            finishUndo(change)
+                        } else
+                            undoListItemStateFlow.value = ViewState.Error(it.body.message)
+                    } else
+                        undoListItemStateFlow.value = ViewState.Error("")
+                }
+        }
+    }
+
+    private fun undoRemove(change: ListItemChange) {
+        val book = change.book
+        viewModelScope.launch {
+            customListRepository.addListItem(book.id, change.customList.id)
+                .onStart { undoListItemStateFlow.value = ViewState.Loading }
+                .collect {
+                    if (it is NetworkResponse.Success) {
+                        if (it.body.success) {
+                            undoListItemStateFlow.value = ViewState.Success(Unit)
+                            // The list comes back at the end: [A, B] without A is [B], and the
+                            // undo gives [B, A].
+                            book.addedLists = book.addedLists?.plus(change.customList)
+                            finishUndo(change)
+                        } else
+                            undoListItemStateFlow.value = ViewState.Error(it.body.message)
+                    } else
+                        undoListItemStateFlow.value = ViewState.Error("")
+                }
+        }
+    }
+
+    /**
+     * A newer add or remove may have succeeded while the undo was running. Its offer must stay, so
+     * only the change that was undone is cleared.
+     */
+    private fun finishUndo(change: ListItemChange) {
+        if (lastListItemChange === change)
+            lastListItemChange = null
+        getCustomLists()
+    }
+
+    private fun offerUndo(change: ListItemChange) {
+        lastListItemChange = change
+        resetUndoState()
+    }
+
+    /**
+     * Drops the result of an earlier undo. Loading is left alone, because it keeps a second undo
+     * from starting while one is running.
+     */
+    private fun resetUndoState() {
+        if (undoListItemStateFlow.value != ViewState.Loading)
+            undoListItemStateFlow.value = ViewState.Init
     }
 
     /**
